Double-tapping a TouchImageView always zooms all the way to the view's maximum scale. When the maximum is set high to allow deep pinch zooming, a double tap jumps the image far closer than most users want, and the only way to soften that is to lower the maximum, which also limits pinching. The gesture handling should accept a separate, optional zoom level for a double tap to zoom in to, bounded by the view's current minimum and maximum scale. Existing code that builds the gesture handling with just the view must behave exactly as it does today.

The double-tap handler works like this today. When no gesture is in progress, meaning state is ImageState.NONE, it picks one of two targets. If normalizedScale equals minScale exactly, it picks maxScale. Otherwise it picks minScale. It then posts a ZoomAnimation centred on the tap. The zoom-in target is therefore fixed to the same value that caps pinch zooming, and that single value has to serve two purposes that often disagree.

The zoom-in target needs to live somewhere, and the gesture listener is the natural place for it. It is the only code that decides what a double tap does. I am keeping the change inside this class. I add a float field for the double-tap zoom level and a second constructor that takes it. The existing one-argument constructor delegates with 0f. I also add a package-private setter and getter, so the owning view can change the value later without rebuilding the GestureDetector. TouchImageView currently creates the listener with new GestureListener(this), and that call keeps compiling and gets today's behaviour, because zero means "use maxScale".

I resolve the target when the tap happens, not when the value is stored. minScale and maxScale are fields of the view and can probably change after the listener exists. Clamping in the setter would capture stale bounds. A small private helper reads the stored value each time. If the value is not greater than zero, it returns touchImage.maxScale. Otherwise it clamps the value into [minScale, maxScale] with Math.min and Math.max. I write the test as !(doubleTapScale > 0f) rather than doubleTapScale <= 0f, so that NaN also falls back to maxScale instead of turning into a NaN zoom target.

The decision about whether to zoom in or out stays the same. At exactly minScale a double tap zooms in. At any other scale it zooms back to minScale. The only difference is the value it zooms in to. I considered letting a double tap from an intermediate scale step up to the configured level instead of always going back to minScale. That changes the toggle behaviour for every caller and goes beyond what is asked, so I leave it alone.

Here is an example with minScale 1 and maxScale 3. Today a double tap at normalizedScale 1 animates to 3. With the listener built with 2f, the same tap animates to 2. A second double tap, now at 2, goes back to 1, as it would from 3 today. With 5f configured, the helper clamps the value to 3, so the result matches the default. With the one-argument constructor, the stored value is 0, the helper returns maxScale, and a tap at 1 still goes to 3.

One edge case is a configured value at or below minScale, for example 0.5 with minScale 1. It clamps to 1, so a double tap at minScale produces a zoom animation from 1 to 1, which does nothing visible. The tap still counts as consumed, just as it does today whenever the zoom branch runs. I accept this. It is the honest result of asking for a level no higher than the minimum, and adding a special case would hide a configuration mistake.

The block comment in onDoubleTap currently says a tap at minScale zooms to maxScale, which will no longer always be true. I reword it to say it zooms to the configured double-tap scale, and to maxScale by default. The class header comment also gets a short mention that the double-tap zoom-in level can be configured. The fling, long-press, single-tap and double-tap-event handlers are untouched.

A test should build a TouchImageView with known minScale and maxScale. It should check that a double tap at minScale targets maxScale with the one-argument constructor, and targets the configured value with the two-argument constructor. It should check that values above maxScale clamp to maxScale, and that zero, negative and NaN values all fall back to maxScale. A further case should call the setter after construction, then change maxScale on the view, and confirm that the clamp uses the new bound.

@@ -1,6 +1,7 @@
 /*
  * Handles taps, long presses, flings and double taps for a TouchImageView. It forwards them to the
- * view's optional doubleTapListener and starts fling and zoom animations on the view.
+ * view's optional doubleTapListener and starts fling and zoom animations on the view. The scale a
+ * double tap zooms in to can be configured; by default it is the view's maxScale.
  */
 package galaxy.photomixercollage.Views;
 
@@ -11,8 +12,24 @@
 
     final TouchImageView touchImage;
 
+    // Scale a double tap at minScale zooms in to. Zero, negative or NaN means the view's maxScale.
+    private float doubleTapScale;
+
     GestureListener(TouchImageView touchImage) {
+        this(touchImage, 0f);
+    }
+
+    GestureListener(TouchImageView touchImage, float doubleTapScale) {
         this.touchImage = touchImage;
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     @Override
@@ -46,11 +63,11 @@
         if (touchImage.doubleTapListener != null) {
             consumed = touchImage.doubleTapListener.onDoubleTap(e);
         }
-        // Zoom toggles only when no gesture is active. At exactly minScale it zooms to maxScale
-        // around the tap, and at any other scale it zooms back to minScale. The tap then counts as
-        // consumed even if the listener declined it.
+        // Zoom toggles only when no gesture is active. At exactly minScale it zooms around the tap
+        // to the configured double-tap scale (maxScale by default), and at any other scale it zooms
+        // back to minScale. The tap then counts as consumed even if the listener declined it.
         if (touchImage.state == ImageState.NONE) {
-            float targetZoom = (touchImage.normalizedScale == touchImage.minScale) ? touchImage.maxScale : touchImage.minScale;
+            float targetZoom = (touchImage.normalizedScale == touchImage.minScale) ? doubleTapZoomInScale() : touchImage.minScale;
             ZoomAnimation doubleTap = new ZoomAnimation(touchImage, targetZoom, e.getX(), e.getY(), false);
             TouchImageView.postOnAnimation(touchImage, doubleTap);
             consumed = true;
@@ -64,4 +81,12 @@
         return touchImage.doubleTapListener != null ? touchImage.doubleTapListener.onDoubleTapEvent(e) : false;
     }
 
+    // Resolved on every tap so the clamp follows the view's current minScale and maxScale.
+    private float doubleTapZoomInScale() {
+        if (!(doubleTapScale > 0f)) {
+            return touchImage.maxScale;
+        }
+        return Math.max(touchImage.minScale, Math.min(doubleTapScale, touchImage.maxScale));
+    }
+
 }
